On the exchange screen, switching between USD and KHR input throws away whatever amount the user has typed. Someone who enters a dollar amount, looks at the riel side and switches back finds an empty field and has to type the figure again. That makes weighing up the two directions tedious.

Each currency should keep its own typed amount while the screen is open. Switching back should bring that amount back, ready to continue editing, with the preview and submit button matching it. A currency nobody has typed in yet should still start empty with its zero placeholder.

Both switch routines clear the input with `exchangeBeforeEdt.setText("")`, and nothing reads the old text first. The field is shared by the two currencies, so as soon as the direction changes the typed figure is gone. Suppose I type 25 in USD, go to KHR and type 10000, then return to USD. Today the field is empty at each arrival, and the preview shows the placeholder, "0.00" in KHR mode and "0" in USD mode. With the new behaviour, the return to USD shows 25 again, and a further switch to KHR shows 10000.

The clearing itself has a sensible reason: 25 means something quite different in riel than in dollars, so the text must not simply stay in place across a switch. What is missing is memory per currency. I keep a small map from currency code to typed text, `typedAmounts`, and a single helper, `changeCurrency`, which both routines call in place of their own three lines. `HashMap` is already used in this class, so this brings in no new import.

The other obvious idea is to carry the converted figure over as the new input. I decide against it because the converted amount is rounded. At a rate of about 4100, 1000 riel comes to roughly 0.24 dollars, and 0.24 dollars converts back to about 984 riel. A user toggling twice would find a number they never typed, and that number is what would go into the order. Restoring exactly what was typed avoids this.

Order matters in two places. The old text has to be stored while `currency` still names the outgoing currency, otherwise a dollar amount lands under the riel key. The new text has to be set after `currency` changes, because the watcher runs on `setText` and must see the incoming currency. The KHR routine already assigns before clearing, but the USD routine clears first and relies on its final `resetExchangeAmount()` to correct the placeholder. Going through one helper removes that difference between the two.

That final `resetExchangeAmount()` also has to go from both routines. If it stayed, it would overwrite the preview of a restored amount with "0" or "0.00" while the field shows 25. I call it inside the helper, before `setText`, so the watcher's conversion can replace the placeholder. Keeping the call at all still matters: when no rate has been loaded there is nothing to convert with, and without it the placeholder of the previous currency would remain on display. In that case the restored amount sits beside the placeholder until the preview is next recalculated.

The first call, when the screen opens, needs care too. `currency` starts as "USD" and the field is empty, so opening in USD stores an empty string and reads it back. Opening in KHR stores an empty string under USD and finds nothing under KHR, which the helper turns into an empty field. The account screen opens this one in either direction, and both still start blank as they do now.

The input type is set before the helper runs, and I keep it that way, so a restored 12.50 arrives when the USD field already accepts decimals. `DecimalDigitsFilter` then receives the whole string at once instead of character by character. It probably accepts it, but that still has to be checked. I also move the cursor to the end, since `setText` would otherwise leave it in front of the restored digits. I measure the length from the field itself, after any filtering.

A test should type 25 in USD and 10000 in KHR, toggle several times, and check the field, the preview and the submit button at each stop. It should also cover a first visit to an untouched currency, an amount the user deleted before switching, which must come back empty, and switching before the rate is available. The memory belongs to this activity instance only; keeping it across recreation is a separate matter that I leave alone.

@@ -109,6 +109,12 @@
     String currency = "USD";
 
     /**
+     * Text last typed in each currency, keyed by currency code; an entry is written when the user
+     * switches away from that currency.
+     */
+    private final HashMap<String, String> typedAmounts = new HashMap<>();
+
+    /**
      * Latest balance record per currency, replaced on each successful loadBalances; stays null
      * until a response contains that currency.
      */
@@ -135,8 +141,8 @@
         unselectedTagDrawable = getResources().getDrawable(2131624234);
         unselectedTagDrawable.setBounds(0, 0, unselectedTagDrawable.getMinimumWidth(), unselectedTagDrawable.getMinimumHeight());
 
-        // Fires on every edit and also on the setText("") calls in the switch routines, so it
-        // keeps the preview and the submit button in step with the field.
+        // Fires on every edit and also on the setText call in changeCurrency, so it keeps the
+        // preview and the submit button in step with the field.
         exchangeBeforeEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -286,16 +292,29 @@
     }
 
     /**
-     * currency is set before setText(""), so the watcher fired by clearing the field already sees
-     * KHR and writes the "0.00" placeholder.
+     * Stores the typed amount under the outgoing currency, then makes newCurrency current and
+     * puts back the amount last typed in it, or an empty field if there is none.
+     */
+    private void changeCurrency(String newCurrency) {
+        typedAmounts.put(currency, exchangeBeforeEdt.getText().toString());
+        currency = newCurrency;
+        updateRateText();
+        // The placeholder goes in before setText, so the watcher can replace it with the converted
+        // amount; while rate is still null the placeholder stays.
+        resetExchangeAmount();
+        String typedAmount = typedAmounts.get(newCurrency);
+        exchangeBeforeEdt.setText(typedAmount == null ? "" : typedAmount);
+        exchangeBeforeEdt.setSelection(exchangeBeforeEdt.length());
+    }
+
+    /**
+     * Starts KHR input, with the amount last typed in KHR back in the field.
      */
     void switchToKhr() {
         // Only the number class is set, without the decimal flag, so the keyboard offers whole
         // numbers; the DecimalDigitsFilter set earlier stays on the field.
         exchangeBeforeEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
-        currency = "KHR";
-        updateRateText();
-        exchangeBeforeEdt.setText("");
+        changeCurrency("KHR");
         ImageLoader.INSTANCE.loadResourceImageIfVisible(centerArrowIv, 2131624008);
         accountUsIv.setImageResource(2131624011);
         accountKhrIv.setImageResource(2131624007);
@@ -303,20 +322,16 @@
         balanceUsTv.setTextColor(getResources().getColor(2131099688));
         tagResultTv.setCompoundDrawables(selectedTagDrawable, null, null, null);
         tagInputTv.setCompoundDrawables(unselectedTagDrawable, null, null, null);
-        resetExchangeAmount();
-    }
-
-    /**
-     * Here setText("") runs before currency changes, so the watcher it fires resets the preview
-     * using the old currency. The resetExchangeAmount call at the end is what leaves the USD
-     * placeholder "0".
+    }
+
+    /**
+     * Starts USD input, with the amount last typed in USD back in the field. The decimal input
+     * type is set first, so the field already accepts a restored amount with decimals.
      */
     void switchToUsd() {
         exchangeBeforeEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         exchangeBeforeEdt.setFilters(new InputFilter[]{new DecimalDigitsFilter()});
-        exchangeBeforeEdt.setText("");
-        currency = "USD";
-        updateRateText();
+        changeCurrency("USD");
         ImageLoader.INSTANCE.loadResourceImageIfVisible(centerArrowIv, 2131624009);
         accountUsIv.setImageResource(2131624012);
         accountKhrIv.setImageResource(2131624006);
@@ -325,7 +340,6 @@
 
         tagInputTv.setCompoundDrawables(selectedTagDrawable, null, null, null);
         tagResultTv.setCompoundDrawables(unselectedTagDrawable, null, null, null);
-        resetExchangeAmount();
     }
 
     /**
